After a player voluntarily watches a rewarded video, a forced non-rewarded video can appear as soon as the non-rewarded interval since the last forced one has passed, which may be moments later. The pause is measured only from non-rewarded videos, so a player who just watched an ad to get a bonus may be interrupted by another almost at once. A non-rewarded video should wait a full interval after the last video of either kind. The game also has no way to ask how long remains until a forced video is allowed, which it needs to plan around the pause.

Today the throttle rests on one field, lastNonRewardedAdsTime. It is set at construction and again in showNonRewardedAds. canShowNonRewardedAds compares System.currentTimeMillis() minus that field against NON_REWARDED_ADS_DELAY_MILLIS with >=, and also requires adSystem.isVideoReady(). showRewardedAds sets currentAdsType and calls adSystem.showVideo(), but it leaves the timer alone. A rewarded video therefore has no effect on when the next forced one may play.

The cause is simply that only one of the two show paths records a time. For example, with a 120000 ms delay, suppose a non-rewarded video starts at t = 0 and the player starts a rewarded video at t = 110000. At t = 120000, canShowNonRewardedAds returns true, because 120000 − 0 >= 120000. The player gets a forced video ten seconds after choosing to watch one. After the change, the answer at t = 120000 is false: 120000 − 110000 leaves 110000 ms of the interval, and that is what the game would be told remains. A forced video becomes allowed at t = 230000.

I could make showRewardedAds write lastNonRewardedAdsTime as well. That is the shortest route, but it bends the field's meaning away from its name. The JobsTest reaches that exact field by reflection, probably to pre-date it so that non-rewarded ads are allowed. I would rather keep that field meaning exactly what it says and add a separate lastRewardedAdsTime, set at the start of showRewardedAds. The allowed moment is then the later of the two "interval passed" moments. This also keeps the two sources apart in case they ever need different intervals. For now the code only has NON_REWARDED_ADS_DELAY_MILLIS from GameSettings, and I reuse it for both, since the file has no other interval to draw on.

The new field starts at 0 rather than at construction time. A rewarded video that has never been shown must not hold anything back, and now − 0 is far beyond any interval. Startup still delays the first forced video through lastNonRewardedAdsTime, which keeps its construction-time initializer, so that documented rule is unchanged. It also means the reflection-based test probably keeps its present outcome. When it pre-dates lastNonRewardedAdsTime and never starts a rewarded video, the rewarded side contributes nothing. That still has to be checked against what the test actually does after pre-dating the field.

For the remaining-time query, I add a public getMillisUntilNonRewardedAds that returns 0 when the interval has passed, otherwise the milliseconds left. A private static helper computes max(0, delay − (now − start)) for one start time, and the public method takes the max over both start times. It reads the clock once so both sides use the same instant. canShowNonRewardedAds then becomes isVideoReady && remaining == 0. This is exactly equivalent to the old >= test for the non-rewarded side. With 119999 ms elapsed, 1 ms is left and the result is false. With 120000 elapsed, 0 is left and the result is true, as before. isVideoReady is still evaluated first, so adSystem sees the same calls in the same order. The query deliberately ignores video readiness, because readiness can change at any moment and is not a time the game can plan with. The doc comment says so.

An edge worth stating is a device clock that moves backwards. now − start is then negative, so the remaining time exceeds the full delay, and canShowNonRewardedAds stays false until the clock catches up. That is the same blocking the current code already has, and this change neither fixes nor worsens it. The forward direction is harmless: a large jump just yields 0. Both timers keep measuring from when a video starts, not from when it closes. The comment in showNonRewardedAds now says this holds for both kinds.

Nothing else in the class changes meaning. currentAdsType is still set before showVideo so that AdvertisementCallback routes the close correctly. canShowRewardedAds still only asks adSystem.isVideoReady(), because rewarded videos remain unthrottled; only the forced kind waits. The constructor signature is untouched, so the game's construction with just the ad system still compiles. The interfaces IAdService and IAdsStarter gain nothing, and the new query lives on the class the way getAdsType does. The class header comment needs to say that the interval counts from the last video of either kind, and the example comment inside canShowNonRewardedAds has to be restated in terms of time left.

A caller will notice one behaviour difference, and it is the intended one. After showRewardedAds, canShowNonRewardedAds returns false for a full interval, even if the last forced video is long past. That applies whether or not the rewarded video is watched to the end.

Tests should pin down several cases. A fresh service reports a positive remaining time and refuses forced videos even with a ready video. Pre-dating lastNonRewardedAdsTime past the delay gives 0 remaining and true. Calling showRewardedAds afterwards makes the remaining time close to the full delay and the answer false. At exactly the boundary, the result is true, not false.

@@ -1,7 +1,7 @@
 /*
  * Shows rewarded and non-rewarded videos through the platform ad system. It records which kind was
  * started last, so the close callback can send the result to the right handler. Non-rewarded
- * videos are also throttled by a minimum interval.
+ * videos are also throttled by a minimum interval since the start of the last video of either kind.
  */
 package ru.bradevan.bubbleshooter.ads;
 
@@ -23,6 +23,12 @@
      * interval has passed since startup.
      */
     private long lastNonRewardedAdsTime = System.currentTimeMillis();
+
+    /**
+     * Start time of the last rewarded video. Zero means none has been shown yet, which never
+     * holds back a non-rewarded video.
+     */
+    private long lastRewardedAdsTime = 0L;
 
     public AdService(IAppoDealAdSystem adSystem) {
         this.adSystem = adSystem;
@@ -49,11 +55,27 @@
 
     public boolean canShowNonRewardedAds() {
         boolean isVideoReady = adSystem.isVideoReady();
-        long lastIntervalMillis = System.currentTimeMillis() - lastNonRewardedAdsTime;
-        // For example, with a 120000 ms delay, 119999 ms since the last show gives false and
-        // 120000 gives true.
-        boolean isTimeReady = lastIntervalMillis >= NON_REWARDED_ADS_DELAY_MILLIS;
+        // For example, with a 120000 ms delay, 119999 ms since the last video gives 1 ms left and
+        // false, and 120000 gives 0 ms left and true.
+        boolean isTimeReady = getMillisUntilNonRewardedAds() == 0;
         return isVideoReady && isTimeReady;
+    }
+
+    /**
+     * Milliseconds left until a non-rewarded video may be shown, or 0 if it may be shown now.
+     * Both kinds count: a non-rewarded video follows neither a non-rewarded nor a rewarded one
+     * sooner than the full interval. Video readiness is not taken into account.
+     */
+    public long getMillisUntilNonRewardedAds() {
+        long now = System.currentTimeMillis();
+        long afterNonRewarded = remainingAfter(lastNonRewardedAdsTime, now);
+        long afterRewarded = remainingAfter(lastRewardedAdsTime, now);
+        return Math.max(afterNonRewarded, afterRewarded);
+    }
+
+    private static long remainingAfter(long startMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - startMillis;
+        return Math.max(0L, NON_REWARDED_ADS_DELAY_MILLIS - elapsedMillis);
     }
 
     @Override
@@ -61,13 +83,16 @@
         // The type is set before showing, because the close callback reads it to choose the
         // handler.
         currentAdsType = AdsType.REWARDED_VIDEO;
+        // A rewarded video also postpones the next non-rewarded one by the full interval.
+        lastRewardedAdsTime = System.currentTimeMillis();
         adSystem.showVideo();
     }
 
     @Override
     public void showNonRewardedAds() {
         currentAdsType = AdsType.NON_REWARDED_VIDEO;
-        // The interval is measured from when the video starts, not from when it closes.
+        // For both kinds the interval is measured from when the video starts, not from when it
+        // closes.
         lastNonRewardedAdsTime = System.currentTimeMillis();
         adSystem.showVideo();
     }
